When the registry reports more than one definition for this driver's id, only the first one found is used. The others are forgotten. If that first definition is deleted, the driver is left with no definition and unloads, even though another valid definition was reported earlier.

The preferences should remember every definition reported for the id and not yet deleted. When the active one is deleted, the driver should switch to a remaining one, and go without a definition only when none is left. A definition first reported through a modification should count as reported.

The settings UI should be able to list the remembered definitions and pick which one is active.

The registry callbacks reach this class through driverDefinitionFound, driverDefinitionModified and driverDefinitionDeleted. Each one re-posts its work to the event thread. There, onDefinitionFound adopts a definition only when activeDefinition is null, and otherwise drops it on the floor. onDefinitionModified reacts only when the instance is the active one, and then calls reactivate. onDefinitionDeleted clears the active definition by passing a null definition to setActiveDefinition when the deleted instance is the active one. Nothing records the definitions that were ignored.

Take two definitions, A and B, that carry the same driverId and arrive in that order. Under the current lines, A becomes active and B is discarded. When A is later deleted, setActiveDefinition receives null. The load state probably follows through onDefinitionLoaded and commitChanges into deactivate, because isReady requires a non-null activeDefinition. The driver is unloaded and stays unloaded. B is still a perfectly valid definition in the registry, but it will only be picked up if the registry happens to report it again. That is the gap: the class throws away information it was given and then cannot recover from the one deletion it handles.

The fix is to keep a list of every definition reported for this id that has not been deleted, in the order they were first reported. I use a final ArrayList field next to the loaded-snapshot fields, with a comment explaining why the non-active entries are kept. Found and modified callbacks add to it, and deleted callbacks remove from it. When the active definition is the one deleted, the new active definition is the earliest remaining entry, or null when the list is empty. With the A and B example, deleting A leaves the list as B alone, and setActiveDefinition receives B instead of null.

From there, the existing machinery probably does the rest. Setting B likely ends in commitChanges, as it does when the first definition is adopted today. commitChanges sees isReady true and calls activate. Because the driver is loaded with loadedDefinition still pointing at A, the comparison in activate finds loadedDefinition != activeDefinition and calls reactivate. That sets reactivateOnFree and releases. onEnabledChanged then loads again once enabled drops. I do not need a new reload path; the snapshot comparison already covers a switch of definition.

Membership has to be tested by identity, not with List.contains or List.remove(Object). All of these definitions share one id, and if ControlSurfaceDriverDefinition defines equals in terms of its id, contains would match every entry and remove would drop the wrong one. The existing handlers already compare definitions with ==, so identity matches the class's own convention. A small isKnownDefinition loop, a rememberDefinition that adds only unknown instances, and a forgetDefinition built on removeIf with an identity predicate keep this in one place.

I considered a different fallback choice. Picking the most recently reported definition is plausible, but the current behaviour already favours the first one found, so the earliest remaining entry keeps the ordering rule consistent. I also considered re-querying the registry on deletion. The registry API is only used here for adding and removing listeners, so I would be calling something the class does not use today. Remembering what was already delivered needs nothing new from outside.

Modifications need a decision. Today a modification of a non-active definition is ignored entirely. If the registry reports an instance for the first time through a modification, it should be remembered just like a found one. When no definition is active, it should also be adopted, the same way onDefinitionFound adopts. When the modified instance is the active one, reactivate still runs exactly as before. A modification of a known non-active definition changes nothing beyond keeping it in the list, which is correct, since it is not loaded.

The comment in onDefinitionFound currently says later definitions are ignored while one is active. That becomes false, so it now says they are remembered as fallbacks. The header comment describes the active definition as "adopted, reloaded or dropped". I reword it to say that every reported definition is remembered, that a deleted active one is replaced by the earliest remaining one, and that it is dropped only when none remains.

Detaching removes the registry listener, after which no deletions arrive. The remembered list would then go stale, so detach clears it and a later attach collects definitions afresh. I deliberately do not assert that the list is empty in attach. A found callback already posted to the event thread could still run after detach and add an entry. The class has no cancellation for those posted runnables, and an assertion there would turn that harmless race into a failure.

For the settings UI I add two public methods near getDisplayName. getKnownDefinitions returns an unmodifiable copy of the list, so callers can neither mutate the field nor see it change under them. selectDefinition takes one of those definitions and makes it active. It returns false for null or for an instance that is not known, and it does nothing beyond returning true when asked for the one already active. Both methods assert the event thread, like the other state-changing methods here, because the list is only touched there. Selecting a different definition goes through setActiveDefinition, so it probably reloads via the same activate comparison described above.

Callers elsewhere keep working unchanged. The main program creates preferences with create, reads getHost and calls deactivate. The surface host reads getActiveDefinition, getDisplayName and getIndex, and calls reportError and setHost. None of those signatures or behaviours move. With a single reported definition, behaviour is identical to today: it is adopted, a modification reloads it, and a deletion leaves the list empty and passes null to setActiveDefinition, exactly as before.

Several edge cases are worth a thought. The same instance reported as found twice must not appear twice, which rememberDefinition handles. If a non-active definition is deleted, it leaves the list and the active definition is untouched. If the user selects B and B is then deleted while A remains, the fallback is A, the earliest remaining. If the last definition is deleted, activeDefinition becomes null and the driver unloads as it does now. A delete of an unknown instance is a no-op apart from the identity check.

A test should report A then B and assert that A is active and getKnownDefinitions returns A and B in order. It should then delete A and assert that B is active and the list holds only B, then delete B and assert that the active definition is null. Further cases: a duplicate found callback leaves one entry; a modification of an unknown definition while none is active adopts it; selectDefinition returns false for an unreported instance and true for a known one, switching activeDefinition; and after detach the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Preferences for one control surface driver, identified by driverId, that bind named input and
  * output ports to slots and load the driver into a surface host once it is ready. Registry
- * callbacks are re-posted to the event thread, where the active definition is adopted, reloaded or
- * dropped. Changes pass through commitChanges, which activates when a definition is active and
+ * callbacks are re-posted to the event thread, where every reported definition is remembered and the
+ * active one is adopted, reloaded, or replaced by the earliest remaining definition when it is
+ * deleted, and dropped only when none remains. Changes pass through commitChanges, which activates
+ * when a definition is active and
  * every slot is bound, and deactivates otherwise. Activation snapshots the definition and port
  * names, marks the driver loaded and asks the host for it. A later activate that sees a different
  * snapshot reactivates: it releases first and loads again once the enabled flag turns false.
@@ -16,7 +18,10 @@
 import com.drarovan.ramona.core.ObjectContext;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.Bindable;
@@ -47,6 +52,13 @@
     private ControlSurfaceDriverDefinition loadedDefinition;
     private String[] loadedInputNames;
     private String[] loadedOutputNames;
+    /**
+     * Every definition the registry has reported for driverId and not yet deleted, in the order
+     * they were first reported. The active definition is one of them; the others are kept so a
+     * deleted active definition can be replaced instead of leaving the driver without one.
+     * Membership is by identity, since all of them share the same id.
+     */
+    private final List<ControlSurfaceDriverDefinition> knownDefinitions = new ArrayList<>();
 
     /**
      * Construction order matters: initialize sets names, id and index first, completeSetup runs on
@@ -88,6 +100,9 @@
     protected void detach(final ObjectContext driverFactory) {
         super.detach(driverFactory);
         Application2.getInstance().getDriverRegistry().removeDriverListener(driverId, this);
+        // Without the registration no deletions arrive any more, so the remembered definitions
+        // would go stale; a later attach collects them afresh.
+        knownDefinitions.clear();
     }
 
     @Override
@@ -120,6 +135,31 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the definitions reported for this driver that have not been deleted, in the order
+     * they were first reported. The returned list is a snapshot and cannot be modified.
+     */
+    public List<ControlSurfaceDriverDefinition> getKnownDefinitions() {
+        assert Application2.getInstance().isEventThread();
+        return Collections.unmodifiableList(new ArrayList<>(knownDefinitions));
+    }
+
+    /**
+     * Makes one of the known definitions the active one. Returns false for null or for a
+     * definition that has not been reported or was deleted; choosing the active definition again
+     * changes nothing and returns true.
+     */
+    public boolean selectDefinition(final ControlSurfaceDriverDefinition definition) {
+        assert Application2.getInstance().isEventThread();
+        if (definition == null || !isKnownDefinition(definition)) {
+            return false;
+        }
+        if (definition != activeDefinition) {
+            setActiveDefinition(definition);
+        }
+        return true;
     }
 
     /**
@@ -372,8 +412,9 @@
         assert Application2.getInstance().isEventThread();
         assert definition != null;
         assert definition.getId().equals(driverId);
-        // Only the first definition found is adopted; later ones are ignored while a definition is
-        // active.
+        rememberDefinition(definition);
+        // The first definition found is adopted; later ones are remembered as fallbacks while a
+        // definition is active.
         if (activeDefinition == null) {
             setActiveDefinition(definition);
         }
@@ -383,9 +424,14 @@
         assert Application2.getInstance().isEventThread();
         assert definition != null;
         assert definition.getId().equals(driverId);
-        // Compared by identity, so only a change to the active definition instance triggers a
-        // reload.
-        if (definition == activeDefinition) {
+        // A modification may be the first report of a definition, so it is remembered, and
+        // adopted when no definition is active.
+        rememberDefinition(definition);
+        if (activeDefinition == null) {
+            setActiveDefinition(definition);
+        } else if (definition == activeDefinition) {
+            // Compared by identity, so only a change to the active definition instance triggers a
+            // reload.
             reactivate();
         }
     }
@@ -394,9 +440,32 @@
         assert Application2.getInstance().isEventThread();
         assert definition != null;
         assert definition.getId().equals(driverId);
+        forgetDefinition(definition);
         if (definition == activeDefinition) {
-            setActiveDefinition((ControlSurfaceDriverDefinition) null);
-        }
+            // Falls back to the earliest remaining definition, or to none when this was the last
+            // one; a different definition makes activate see a changed snapshot and reload.
+            final ControlSurfaceDriverDefinition fallback = knownDefinitions.isEmpty() ? null : knownDefinitions.get(0);
+            setActiveDefinition(fallback);
+        }
+    }
+
+    private boolean isKnownDefinition(final ControlSurfaceDriverDefinition definition) {
+        for (final ControlSurfaceDriverDefinition known : knownDefinitions) {
+            if (known == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDefinition(final ControlSurfaceDriverDefinition definition) {
+        if (!isKnownDefinition(definition)) {
+            knownDefinitions.add(definition);
+        }
+    }
+
+    private void forgetDefinition(final ControlSurfaceDriverDefinition definition) {
+        knownDefinitions.removeIf(known -> known == definition);
     }
 
     @Override
